When the entered API password keeps failing the local format check, the SERVER probe asks for it again forever. If the password cannot change between prompts, the run hangs and prints the same message endlessly. After a few rejected attempts it should give up with a clear error.

When the stored method is SERVER, `validateCredentials` fetches a password from `passwordProvider` inside a do/while loop. The only way out is `CredentialsValidation.check` returning `VALID`. Every rejection prints `validation.getMessage()` to `out` and then fetches again. That is fine when a person at a console can retype. But the provider is just an `ObjectFactory<char[]>`, and probably some setups give the same value every time, such as a password passed non-interactively. Then nothing can ever change between attempts. The loop then spins without end, flooding the output and never reaching the login or the fallback.

I want to cap the number of attempts with a small class constant and count each fetch. When the limit is reached and the last result is still not `VALID`, the method throws `IllegalArgumentException` carrying that validation message. It still prints the message first, so the output for each rejected attempt stays as it is. I choose `IllegalArgumentException` over `RestClientException` on purpose. A malformed password is a local input problem, just like the malformed username the method already rejects that way. The run should not quietly switch the stored method to OFFLINE_FALLBACK for it, because that rewrite persists in the preferences store. So the new failure aborts the run like the username case. I have to fix the comment in `run` and the method's javadoc, since both now describe a bounded retry.

The `finally` block still clears `pass` when the new exception is thrown, so the last password is wiped on that path too. Passwords that pass on the first, second or third try behave exactly as before and go on to `apiClient.login`. A test should stub the provider to return the same invalid array every time. It should assert that `IllegalArgumentException` is thrown, that the provider was called exactly three times, and that the preference is not changed.

For example, take a provider that returns an array failing `check` each time. Today the message is printed over and over and `run` never returns. With the cap it is printed three times, then `IllegalArgumentException` carrying that message leaves `run`. A provider that returns an invalid value first and a valid one second still logs in after one printed message.

@@ -48,6 +48,10 @@
 @Service
 class ProbeRunner implements Runnable {
     private static final Logger log = LoggerFactory.getLogger(ProbeRunner.class);
+
+    // Upper bound on password prompts, so a provider that keeps returning the same invalid value
+    // cannot keep the run looping forever.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     @Autowired
     private ApplicationContext context;
@@ -104,8 +108,9 @@
         if (store.equalsIgnoreCase(ResultsSaver.Method.SERVER.name())) {
             try {
                 // Only RestClientException triggers the fallback. The IllegalArgumentException
-                // thrown for a missing or malformed username is not caught here and aborts the
-                // run.
+                // thrown for a missing or malformed username, or for a password that still fails
+                // the format check after the last allowed attempt, is not caught here and aborts
+                // the run.
                 validateCredentials();
             } catch (RestClientException rce) {
                 log.error("Can't login: {}", rce.getMostSpecificCause().getMessage());
@@ -131,10 +136,11 @@
     }
 
     /**
-     * Reads the username from the command properties. It then asks for a password repeatedly until
-     * the local format check passes, printing the reason after each rejected attempt. Finally it
-     * logs in and stores the profile id. Any exception from the login propagates to run, which
-     * handles RestClientException.
+     * Reads the username from the command properties. It then asks for a password until the local
+     * format check passes, printing the reason after each rejected attempt, and gives up with an
+     * IllegalArgumentException after MAX_PASSWORD_ATTEMPTS rejections. Finally it logs in and
+     * stores the profile id. Any exception from the login propagates to run, which handles
+     * RestClientException.
      */
     private void validateCredentials() {
         String username = props.getProperty(CmdProperties.USERNAME_PROPERTY);
@@ -149,9 +155,11 @@
         try {
             CharBuffer password;
             CredentialsValidation validation;
+            int attempts = 0;
             do {
                 clear(pass);
                 pass = passwordProvider.getObject();
+                attempts++;
 
                 // CharBuffer.wrap shares the array, so clearing pass in the finally block also
                 // blanks the buffer held by the credentials object once login returns or fails.
@@ -159,7 +167,12 @@
 
                 // validate
                 validation = CredentialsValidation.check(username, password);
-                if (validation != CredentialsValidation.VALID) out.println(validation.getMessage());
+                if (validation != CredentialsValidation.VALID) {
+                    out.println(validation.getMessage());
+                    if (attempts >= MAX_PASSWORD_ATTEMPTS) {
+                        throw new IllegalArgumentException(validation.getMessage());
+                    }
+                }
             } while (validation != CredentialsValidation.VALID);
 
             LoginCredentialsDto credentials = new LoginCredentialsDto(username, password);
